The notice, news and activity detail page renders its HTML in a WebView, but the screen treats that WebView as a static label. If a reader follows a link inside the content, the system back key closes the whole page instead of returning to the article. The WebView also keeps running while the activity is in the background and is never torn down when the page closes. The detail page should behave like a small in-app browser. Back should step through pages opened from the content and then return to the content itself. The WebView should pause and resume with the screen and be released when the page is destroyed.

Today `initView` does all the work. It reads the `Card` and the `content` extra and picks the heading and title-bar label. It configures the WebView, attaches `MyWebViewClient` and an anonymous `WebChromeClient` that only forwards progress to `mprogressBar`, and finally calls `loadDataWithBaseURL` with the wrapped HTML. The activity overrides only `onCreate`, `findView` and `onDestroy`, and `onDestroy` just calls `super.onDestroy()` and `MyHttpClient.cancleRequest(this)`. Nothing else in the activity talks to the WebView after the first load.

The first gap is navigation. Content loaded this way can contain links. `MyWebViewClient` probably keeps those navigations inside the WebView, because that is the usual reason to install a custom client. If so, a tapped link replaces the article in the same view. Because the activity never overrides `onBackPressed`, the back key goes straight to the base class and finishes the screen. The reader loses the article and has to reopen it from the list. The only other way out is the title bar's back action set up by `setCanClickDestory`, which also closes the page.

The second gap is lifecycle. A WebView keeps timers, JavaScript and media running until it is told otherwise. Announcements with embedded video or animated content keep working in the background when the user switches apps. `onDestroy` leaves the WebView attached and alive. Its native side is released only whenever the garbage collector gets to it. Meanwhile it holds the activity through the client that was handed `InfoDetailCardActivity.this`.

For navigation, `mWebView.canGoBack()` with `goBack()` is the obvious answer, but it has a trap specific to this screen. The first history entry is not a URL the WebView can fetch again. It is the result of `loadDataWithBaseURL`, called with a null history URL, which the platform records as `about:blank`. I do not want the last back step to depend on whether the WebView restores a data-loaded entry correctly, because on some versions it shows a blank page. So I handle that step myself. When the current index in `copyBackForwardList()` is greater than 1, the previous entry is a real page and `goBack()` is fine. When the index is 1, the entry behind it is the article, and I render the content again instead of going back.

Rendering again has its own problem. A fresh `loadDataWithBaseURL` pushes a new entry on top of the history, giving the article, then the linked page, then the article again. `canGoBack()` would then stay true, and another back press would return to the linked page. The history has to be cleared. `clearHistory()` only behaves after the new load is committed, so calling it right after `loadDataWithBaseURL` is not reliable. The activity already has a hook that fires when a load completes: the `WebChromeClient` reports progress up to 100. I add a boolean field that marks a pending re-render. In `onProgressChanged`, when the progress reaches 100 and the flag is set, I clear the flag and call `view.clearHistory()`. This stays inside the file and does not require touching `MyWebViewClient`, whose behaviour I would still have to check.

To render the content again I need the load in one place. The `loadDataWithBaseURL` call, its head and body wrapping, and the explanatory comment move out of `initView` into a private `renderContent()` method. `initView` calls it where the load used to be, and `onBackPressed` calls it for the last step. The base URL, MIME type, encoding, the `toS` wrapping and the null history URL stay exactly as they are, so the first render is unchanged.

Here is one example. A reader opens a notice and taps a link in the body. The history holds two entries and the current index is 1. Today, back closes the activity. With the new lines, `canGoBack()` is true and the index is not greater than 1, so the flag is set and the content is rendered again. When progress reaches 100 the history is cleared. A second back press finds `canGoBack()` false and the activity finishes as before. In a second example the reader follows two links in a row, so the current index is 2. The first back press calls `goBack()` and lands on the first linked page at index 1. The next press behaves as in the first example.

One edge case is a second back press while the re-render is still in flight. At that moment the history still holds the stale entries, and `goBack()` could jump to the linked page again. I include `!resetHistoryOnLoad` in the condition, so a back press during the pending re-render falls through to `super.onBackPressed()` and leaves the screen. That is more predictable than walking into stale history, and it cannot trap the user if the load somehow never reports 100. A press before any navigation is unaffected: `canGoBack()` is false and the base class handles it as today.

The `mWebView != null` check in `onBackPressed` also matters after teardown. The release path nulls the field, so a late call must not touch a destroyed view. The same check guards `onResume` and `onPause`. `initView` runs from `onCreate` before either of them, so normally the field is set, but the check keeps the callbacks safe if setup failed part way.

For pausing I call `mWebView.onPause()` before `super.onPause()` and `mWebView.onResume()` after `super.onResume()`. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and other screens in the app probably host their own WebViews through the same client. Pausing them globally from this page could freeze another page's timers if activity transitions interleave.

For teardown, a private helper stops loading, detaches the WebView from its parent `ViewGroup`, removes its children, calls `destroy()` and nulls the field. It runs at the start of `onDestroy`, before `super.onDestroy()`, so the view is still in a defined state when it is destroyed. `MyHttpClient.cancleRequest(this)` still follows `super.onDestroy()` in the same order as now. The parent lookup goes through `getParent()` with a cast to `ViewGroup`, with a null check in case the view was never attached. This needs `android.view.ViewGroup`, and the history inspection needs `android.webkit.WebBackForwardList`, so both imports are part of the change.

The title bar's back action is untouched. It still finishes the page directly, which suits a control labelled as leaving the detail screen. The heading selection, the time text, the settings calls and the progress forwarding behave as before. The class comment currently says the only thing `onDestroy` does is call `MyHttpClient.cancleRequest`, which will no longer be true. I rewrite that part of the header to describe back handling, pause and resume, and release. I also extend the comment above the `WebChromeClient` to mention the history reset it now performs.

A test should pin down the back behaviour at each history depth. With no navigation, back finishes the activity. With one link followed, back re-renders the content, and after progress 100 `canGoBack()` is false. With two links followed, the first back press only calls `goBack()`. Another case should press back while a re-render is pending and expect the activity to finish. A lifecycle test should check that pausing the activity pauses the WebView, and that after destruction the WebView has no parent and the field is null.

@@ -2,8 +2,10 @@
  * Shows the detail page for a Card passed in the launching intent. The heading and title-bar label
  * are chosen from which of the card's fields are filled, the time text is shown as given, and the
  * separate "content" extra is rendered as HTML in a WebView. onCreate inflates the layout and
- * hands all setup to initView. The WebView reports load progress to the ProgressBar, and onDestroy
- * passes the activity to MyHttpClient.cancleRequest.
+ * hands all setup to initView. The WebView reports load progress to the ProgressBar. The back key
+ * first steps back through pages opened from links in the content, returning to the content itself
+ * last, and only then leaves the page. The WebView is paused and resumed with the activity, and
+ * onDestroy releases it before passing the activity to MyHttpClient.cancleRequest.
  */
 package com.lk.qf.pay.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,9 @@
     private Card bean;
     private String content;
     private LinearLayout ll_iv;
+    // Set when the content is rendered again to stand in for the first history entry; the history
+    // is cleared once that load completes so the content is the only entry again.
+    private boolean resetHistoryOnLoad;
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
@@ -95,14 +102,27 @@
         mWebView.loadUrl("javascript:alert(injectedObject.toString())");
         mWebView.setWebViewClient(new MyWebViewClient(mprogressBar, InfoDetailCardActivity.this));
         // WebChromeClient reports progress from 0 to 100 as the page loads, which maps directly
-        // onto the bar's progress; MyWebViewClient receives the same bar.
+        // onto the bar's progress; MyWebViewClient receives the same bar. A completed load that
+        // re-rendered the content also drops the stale history behind it.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mprogressBar.setProgress(newProgress);
+                if (newProgress == 100 && resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        renderContent();
+    }
+
+    /**
+     * Loads the content extra into the WebView. Used for the first render and again when the back
+     * key returns from a linked page to the content.
+     */
+    private void renderContent() {
         // The content is wrapped in a head whose style caps every image at the page width and a
         // body that breaks long words, so wide pictures or unbroken strings do not force sideways
         // scrolling. The base URL lets relative links and image paths in the content resolve
@@ -141,8 +161,64 @@
         return (T) findViewById(Id);
     }
 
+    /**
+     * Steps back through pages opened from links inside the content before leaving the page. The
+     * first history entry is the rendered content itself, so returning to it renders the content
+     * again instead of relying on the WebView to restore it, and the history is reset afterwards.
+     * A back press while that render is still pending leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack() && !resetHistoryOnLoad) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            if (history.getCurrentIndex() > 1) {
+                mWebView.goBack();
+            } else {
+                resetHistoryOnLoad = true;
+                renderContent();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the WebView, detaches it from the layout and destroys it so it no longer holds the
+     * activity or keeps running after the page is gone.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         MyHttpClient.cancleRequest(this);
     }
